Smily only solves arithmetic written with the symbols +, -, * and /. Questions phrased in words, such as "what is six times seven", "twenty five plus three" or "10 mod 3", find no answer. Powers and remainders ("2^10", "5 squared", "7 % 3") are not understood at all, and these inputs fall through to the generic "Ask me anything you want!" reply. Players naturally ask maths questions in words, so Smily should handle number words up to ninety-nine, common operator words, powers and remainders. The in-game help should show that word questions work. All other replies must stay exactly as they are.

Today the arithmetic path in respond runs MATH_PATTERN over the lowercased, trimmed input. That pattern needs a run of digits or dots, then one of the four symbols in the class [+\-*/], then a digit or dot. The tail after that may hold only those symbols, digits, dots, spaces and brackets. Nothing in it knows a word. Take "what is six times seven". It has no digits, so find() fails. The keyword chain then runs, and none of its keys occur in that sentence. The player gets "Ask me anything you want!". "2^10" fails the same way, because the caret is not in the operator class. The parser could not evaluate it anyway: mulDiv accepts only * and /, and addSub accepts only + and -.

The gap therefore has two parts. One is recognition: turning phrasing like "times", "divided by", "to the power of", "squared", or "twenty five" into something the pattern and parser can read. The other is evaluation: giving the parser a power level and a remainder operator. I treat them separately because they have different risks.

For recognition, I rewrite the text before matching rather than teaching MATH_PATTERN about words. A regex that accepted words in the operator position would also need to accept number words as operands. That would turn a fairly clear pattern into an unreadable one, and the parser would still receive words it cannot evaluate. A rewrite step keeps the pattern and the parser working on digits and symbols only. It also keeps the one-line call site in respond: the matcher runs over normaliseMath(s) instead of s. Crucially, the rewritten string is used only for that matcher. The local s stays untouched, so if the maths check finds nothing the greeting, night, world and other checks still see the player's original words. Otherwise "no one" would become "no 1" before the keyword checks, and "over" could become "/", which would be an unrelated behaviour change.

Number words come first. UNIT_WORDS lists zero to nineteen, where the index is the value. TENS_WORDS lists twenty to ninety, where index i stands for (i + 2) * 10. One NUMBER_WORD pattern covers two cases. The first is a tens word optionally followed by a unit word, joined either by whitespace or by a single hyphen. The second is a lone unit word. Every alternative is bounded by \b, so "one" inside "someone" or "done" is left alone and "eight" inside "weight" is not touched. Alternation tries "four" before "fourteen", but the trailing \b fails before "teen", so the engine backtracks to the longer word. The joiner is deliberately (\s+|-) and not a character class of spaces and hyphens. With a class, "twenty - one" would collapse into 21 when the player means twenty minus one. With the split joiner, the spaces are consumed, no unit word follows, the optional part is dropped, and the result is "20 - 1". "forty-two" still becomes 42. The two arrays must be declared before NUMBER_WORD, because the pattern is built from them in a static initialiser.

Operator words come next, in a table of regex fragments and symbols. The multi-word phrases come first: "to the power of" becomes ^, "multiplied by" becomes * and "divided by" becomes /, each with \s+ between its words. Then plus, minus, times, over, modulo, mod and x. Each replacement requires a digit, dot or closing bracket just before it. It also requires a digit, dot, opening bracket or minus sign just after it, checked with a lookahead so that character is not consumed. That keeps "game over" or "ten times better" out, because no number follows the word. The word itself is closed with (?![a-z]) rather than \b. Between "3" and "x" there is no word boundary, since both are word characters, so \b would reject "3x4". The negative lookahead still stops "x" from eating the start of "xylophone". "squared" and "cubed" are postfix, so they get their own replacements into ^2 and ^3.

On the evaluation side, mulDiv gains '%', computed with Java's double remainder. That keeps the sign of the left operand, so 7%3 is 1 and -7%3 is -1. A new power level sits between unary and atom. unary now negates power() instead of atom(), so -2^2 is -(2^2) = -4, which is the usual convention. power reads an atom, and if a caret follows it reads the exponent through unary. That recursion makes ^ right-associative and lets the exponent carry its own sign: 2^3^2 is 2^9 = 512, and 2^-1 is 0.5. MATH_PATTERN's operator class and tail class both gain ^ and %, so such expressions reach the parser. The existing comment that --2 leaves atom an empty number stays true, because the second minus now reaches atom through power.

Non-finite results already map to null in evalMath, and this matters more now. 7%0 is NaN, and Math.pow(2, 1024) overflows to Infinity. Both are reported as no answer and drop through to the keyword checks, just as 1/0 does. I update that comment so it names these cases. Whole results under 1e12 still print through the long cast. Large whole powers such as 2^60 go through the "%.4f" branch, where the trailing zeros and the bare dot are stripped. No new formatting is needed.

Here are two worked examples. For "what is six times seven", the present lines give no match and the fallback line. Under the new lines, the maths text becomes "what is 6 * 7". find() takes "6 * 7", which evaluates to 42, and the reply is the prefix, one of the MATH_PREFIX lines, then " 42.", for example "I got 42.". For "2^10", the present lines give the fallback reply. The new pattern matches the whole string, power computes 1024, and the reply ends in " 1024.". "twenty five plus three" becomes "25 + 3" and gives 28. "5 squared" becomes "5^2" and gives 25.

Some edge cases need care. The pattern still needs a digit straight after the first operator. So "2^-1" typed alone is not found, even though the parser handles it, while "10 - 2^-1" is found and gives 9.5. Widening the tail to include % means a trailing percent sign now belongs to the match: "10/2%" used to find "10/2" and answer 5, but now the parser hits an empty number after % and returns null. This is the same failure the pattern already has with a trailing "+" or "-", and I accept it for a rare input. A stray "%" after a space that is followed by a word, as in "50% off", still does not match, because a digit or dot must follow the operator. Ore and food detection run before the maths check and are unchanged. So "i need six times seven" still reaches maths, because detectFood finds no food name. An ore query such as "any diamond" still wins first.

Some text that never meant arithmetic can now be read as arithmetic. "1 over 2 hills" becomes "1 / 2 hills" and is answered with 0.5 instead of a keyword reply. The word operators only fire between numbers, and number words only matter when they sit next to an operator, so I judge this narrow and acceptable.

Callers are not affected in signature. The event handler calls respond and branches on the "|ORE:" and "|FOOD:" markers. Neither marker changes, and no method a caller uses is renamed. The one caller-visible difference besides the new answers is the help text. It gains an example line after the existing maths line, showing "six times seven", "2 ^ 8" and "10 mod 3". The header comment and the parser's precedence comment also need rewording, since both describe the old four operators.

Java 8 compatibility matters for the replacement loop. I use Matcher.appendReplacement with a StringBuffer, because the StringBuilder overload only arrived later. The replacement strings are plain digits or a symbol with spaces. None of them contains $ or a backslash, so no quoting is needed.

A test should pin down the precedence and associativity cases: 2+3*4 = 14, 2*3^2 = 18, 2^3^2 = 512, -2^2 = -4 inside a larger expression, and 7%3 = 1. It should cover the word inputs: "six times seven" gives 42, "twenty five plus three" gives 28, "twenty - one" gives 19, "forty-two divided by 6" gives 7, "3x4" gives 12, "5 squared" gives 25, "2 to the power of 8" gives 256 and "10 mod 3" gives 1. It should also cover the null cases "7 % 0" and "2^1024". Finally, it should check that "someone said hello" still gets the greeting, and that "game over" still gets the fallback, proving the rewrite never leaks into the keyword checks.

@@ -4,8 +4,9 @@
  * fixed sequence of checks where the first match wins, so earlier checks shadow later ones. Most
  * results are a prefixed chat line drawn at random from a pool through one shared Random. Ore and
  * food requests instead return bare strings starting with "|ORE:" or "|FOOD:", and a heal reply
- * ends with "|HEAL". Arithmetic is found by a regex and evaluated by the nested recursive-descent
- * parser.
+ * ends with "|HEAL". Arithmetic is found by a regex, after number words and operator words such
+ * as "plus" or "times" are rewritten as digits and symbols, and evaluated by the nested
+ * recursive-descent parser, which also knows ^ for powers and % for remainders.
  */
 package com.lorveto.smily.dialogue;
 
@@ -188,6 +189,7 @@
                 "\u00a77  cure me / please cure me  \u2192  restores health",
                 "\u00a77  let's go / let's build...  \u2192  I'll agree",
                 "\u00a77  2 + 2  /  10 * 3  \u2192  I'll solve it",
+                "\u00a77  six times seven  /  2 ^ 8  /  10 mod 3  \u2192  words work too",
                 "\u00a77  where is the nearest diamond  \u2192  I'll locate it",
                 "\u00a77  give me an apple / drop a carrot  \u2192  I'll toss it to you",
                 "\u00a77  sorry  \u2192  I'll forgive you",
@@ -197,12 +199,53 @@
     }
 
     /**
-     * Needs a number, then an operator, then a digit or dot, with spaces allowed around the
-     * operator; the tail may hold more digits, operators, spaces and brackets. In "what is 10 *
-     * 3?" find() takes "10 * 3" and stops at the "?".
+     * Needs a number, then an operator (+, -, *, /, ^ or %), then a digit or dot, with spaces
+     * allowed around the operator; the tail may hold more digits, operators, spaces and brackets.
+     * In "what is 10 * 3?" find() takes "10 * 3" and stops at the "?". It runs on the text after
+     * normaliseMath, so "six times seven" is seen as "6 * 7".
      */
     private static final Pattern MATH_PATTERN =
-            Pattern.compile("[\\d.]+\\s*[+\\-*/]\\s*[\\d.][\\d.+\\-*/\\s()]*");
+            Pattern.compile("[\\d.]+\\s*[+\\-*/^%]\\s*[\\d.][\\d.+\\-*/^%\\s()]*");
+
+    /** The index is the value: "zero" is 0 and "nineteen" is 19. */
+    private static final String[] UNIT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen",
+    };
+
+    /** Index i stands for (i + 2) * 10: "twenty" is 20 and "ninety" is 90. */
+    private static final String[] TENS_WORDS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety",
+    };
+
+    /**
+     * A tens word, optionally joined to a unit word by spaces or one hyphen ("twenty five",
+     * "forty-two"), or a single unit word. The \b bounds keep "one" out of "someone" and let
+     * "fourteen" win over "four"; "twenty - one" stays two numbers because the joiner is either
+     * spaces or a hyphen, never both.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile(
+            "\\b(" + String.join("|", TENS_WORDS) + ")(?:(?:\\s+|-)(one|two|three|four|five|six|seven|eight|nine))?\\b"
+                    + "|\\b(" + String.join("|", UNIT_WORDS) + ")\\b");
+
+    /**
+     * Operator words as regex fragments, with the symbol each becomes. Multi-word phrases come
+     * first. Each is replaced only between a number (or closing bracket) and a following number,
+     * bracket or minus, so "over" in "game over" is left alone.
+     */
+    private static final String[][] WORD_OPERATORS = {
+            {"to\\s+the\\s+power\\s+of", "^"},
+            {"multiplied\\s+by", "*"},
+            {"divided\\s+by", "/"},
+            {"plus", "+"},
+            {"minus", "-"},
+            {"times", "*"},
+            {"over", "/"},
+            {"modulo", "%"},
+            {"mod", "%"},
+            {"x", "*"},
+    };
 
     // ── Main entry point ─────────────────────────────────────────────────────
 
@@ -234,8 +277,9 @@
         if (s.startsWith("let's") || s.startsWith("lets") || s.startsWith("let us"))
             return prefix() + pick(LETS);
 
-        // Math — check before greetings so "hi 2+2" still solves
-        Matcher m = MATH_PATTERN.matcher(s);
+        // Math — check before greetings so "hi 2+2" still solves. Number and operator words are
+        // rewritten only for this check, so the keyword checks below still see the original text.
+        Matcher m = MATH_PATTERN.matcher(normaliseMath(s));
         if (m.find()) {
             String mathResult = evalMath(m.group());
             // A null result, from unparseable text or a non-finite value such as 1/0, drops
@@ -370,15 +414,49 @@
         return arr[RNG.nextInt(arr.length)];
     }
 
-    /** Recursive-descent arithmetic evaluator: supports +, -, *, /, and parentheses. */
+    /**
+     * Rewrites number words as digits and operator words as symbols, for the maths check only:
+     * "what is twenty five plus three" becomes "what is 25 + 3". Text with no number or operator
+     * words comes back unchanged.
+     */
+    private static String normaliseMath(String s) {
+        StringBuffer out = new StringBuffer();
+        Matcher m = NUMBER_WORD.matcher(s);
+        while (m.find()) {
+            int value;
+            if (m.group(1) != null) {
+                value = (indexOf(TENS_WORDS, m.group(1)) + 2) * 10;
+                if (m.group(2) != null) value += indexOf(UNIT_WORDS, m.group(2));
+            } else {
+                value = indexOf(UNIT_WORDS, m.group(3));
+            }
+            m.appendReplacement(out, String.valueOf(value));
+        }
+        m.appendTail(out);
+        String t = out.toString();
+        // Postfix powers: "5 squared" becomes "5^2" and "3 cubed" becomes "3^3".
+        t = t.replaceAll("([\\d.)])\\s*squared(?![a-z])", "$1^2");
+        t = t.replaceAll("([\\d.)])\\s*cubed(?![a-z])", "$1^3");
+        // (?![a-z]) instead of \b lets "3x4" match, since no word boundary lies between 3 and x.
+        for (String[] op : WORD_OPERATORS)
+            t = t.replaceAll("([\\d.)])\\s*" + op[0] + "(?![a-z])\\s*(?=[\\d.(-])", "$1 " + op[1] + " ");
+        return t;
+    }
+
+    private static int indexOf(String[] arr, String word) {
+        for (int i = 0; i < arr.length; i++) if (arr[i].equals(word)) return i;
+        return -1;
+    }
+
+    /** Recursive-descent arithmetic evaluator: supports +, -, *, /, %, ^, and parentheses. */
     private static String evalMath(String expr) {
         try {
             // Spaces that the regex allowed are stripped here, so the parser never has to skip
             // them.
             expr = expr.replaceAll("\\s+", "");
             double result = new MathParser(expr).parse();
-            // Double division by zero does not throw: 1/0 is Infinity and 0/0 is NaN, and both are
-            // reported as no answer.
+            // Double arithmetic does not throw: 1/0 and an overflowing power such as 2^1024 are
+            // Infinity, while 0/0 and 7%0 are NaN, and all of them are reported as no answer.
             if (Double.isInfinite(result) || Double.isNaN(result)) return null;
             // Whole results print without a decimal point, so 10*3 = 30.0 prints "30"; values of
             // 1e12 or more go to the formatted branch instead.
@@ -396,8 +474,9 @@
 
     /**
      * Recursive descent with one method per precedence level: addSub calls mulDiv, which calls
-     * unary, which calls atom, so * and / bind tighter than + and -. Every level advances the
-     * shared pos cursor; for example, 2+3*4 gives 2 + (3*4) = 14.
+     * unary, which calls power, which calls atom, so ^ binds tightest, then unary minus, then *,
+     * / and %, then + and -. Every level advances the shared pos cursor; for example, 2+3*4 gives
+     * 2 + (3*4) = 14 and 2*3^2 gives 2 * (3^2) = 18.
      */
     private static class MathParser {
         private final String expr;
@@ -431,19 +510,35 @@
             double v = unary();
             while (pos < expr.length()) {
                 char op = expr.charAt(pos);
-                if (op != '*' && op != '/') break;
+                if (op != '*' && op != '/' && op != '%') break;
                 pos++;
                 double r = unary();
-                v = op == '*' ? v * r : v / r;
+                // % is the double remainder and keeps the sign of the left side: 7%3 is 1 and
+                // -7%3 is -1.
+                if (op == '*') v = v * r;
+                else if (op == '/') v = v / r;
+                else v = v % r;
             }
             return v;
         }
 
         double unary() {
             // Allows one leading minus per operand, so 2*-3 gives -6, while --2 leaves atom an
-            // empty number that fails to parse.
-            if (pos < expr.length() && expr.charAt(pos) == '-') { pos++; return -atom(); }
-            return atom();
+            // empty number that fails to parse. The minus applies after any power, so -2^2 is
+            // -(2^2) = -4.
+            if (pos < expr.length() && expr.charAt(pos) == '-') { pos++; return -power(); }
+            return power();
+        }
+
+        double power() {
+            double base = atom();
+            if (pos < expr.length() && expr.charAt(pos) == '^') {
+                pos++;
+                // The exponent is read through unary, which comes back here, so ^ is
+                // right-associative and takes its own sign: 2^3^2 is 2^9 = 512 and 2^-1 is 0.5.
+                return Math.pow(base, unary());
+            }
+            return base;
         }
 
         double atom() {
